The entity-level entry points of VanillaModels repeat themselves. Both play overloads and stop carry the same living-entity check ahead of their command, so a new entry point can easily leave it out. Looking up a recipe also mixes the lookup with folding in supplier-registered recipes, and asks a supplier for its entity type twice when that type has no recipe yet. Tidy this so each rule is stated once and each supplier is asked once per resolution. Public signatures, conflict results and playback behaviour should stay as they are.

The two play overloads and stop all have the same two-step body. If the entity is a LivingEntity, they call VanillaArmatures.animator(living) and discard the result, then they hand a small lambda to ArmatureInstances.command. Only the lambda differs. The discarded call looks like a leftover to anyone reading one of these methods alone, yet it is probably what makes sure a living entity has an animator before the command arrives. Nothing at those three sites says so.

That makes the first line a rule copied by hand. Someone adding a fourth entry point could write just the command and get something that compiles and probably works whenever the entity already has an animator. I want the rule to have one body and a name, so I put it in a private ensureAnimator(Entity) directly after stop and call it from the three methods. The instanceof pattern moves over unchanged, so entities that are not living still skip the step, and a null entity still fails the instanceof test and reaches command as it does today.

I considered a helper that takes the action as well and does both steps, which would shrink each method to one line. It would have to declare the callback type that ArmatureInstances.command accepts, and that still has to be checked in ArmatureInstances; the lambdas here only show that it receives something with play and stop. Keeping the command call in each method avoids tying this class to that type, and the order of the two steps stays readable where it matters.

The second awkward spot is find. Most of its body is not a lookup at all. When PENDING is not empty it walks the supplier-keyed recipes, looks up an existing recipe in MODELS, then either stores the pending one or merges it in, and finally clears PENDING. Only the last line answers the question the method is named for. I move the folding into a private resolvePending, so find becomes resolve, then get.

Inside that loop there is a small real weakness. The existence check calls supplier.get(), and when nothing is found the put calls supplier.get() again. The check and the store therefore rest on two separate answers. For an ordinary registry supplier both answers are the same object, so nothing goes wrong in practice, but the code has no need to rely on that. Asking once makes the key that was checked and the key that is stored the same by construction.

Store if absent, otherwise combine, is exactly what Map.merge does, so I use it instead of a local variable and another if/else. It needs a function that returns the value to keep, so the private merge now returns into. Map.merge passes the existing value first and the new one second, which matches merge(into, from), so the plain type recipe stays the one that absorbs the other. HashMap.merge objects if the combining function changes the map while it runs; merge only calls methods on the two recipes, and those probably never touch MODELS, but it is worth a glance at VanillaModel.

Take a supplier that yields EntityType.PLAYER with pending recipe B, while MODELS already holds A for that type. Under the present lines the supplier is asked once, existing is A, merge(A, B) runs, and find returns A. Under the new lines the supplier is asked once, Map.merge calls merge(A, B), A comes back and is kept, and find returns the same A. Callers that look up EntityType.PLAYER or entity.getType() get the same instance as before.

Now take the same supplier with no entry in MODELS. Today the first get() yields the type, existing is null, a second get() supplies the key for put, and find returns B. With the new lines one get() supplies the key, Map.merge finds nothing there and stores B without calling merge, and find returns B. If a second supplier resolves to the same type with recipe C, both forms fold C into B, because B is already in MODELS when C's turn comes.

Some edges need to stay put. I keep the empty check as an early return, because find is probably called often during rendering and usually has nothing to resolve. A supplier that throws still propagates out of find before PENDING.clear() runs, just as it does now. resolvePending is not synchronized itself; it runs only from find, which is, and I say so in its comment so nobody calls it without the lock.

A test should pin the resolution rather than the helpers. Register a recipe through a counting supplier for a type with no plain recipe, call find, and check that the very same recipe comes back and the count is one. Then register both a plain and a supplier recipe for one type and check that find returns the plain instance, with the supplier recipe's animations applied to it. The play and stop paths need a live entity, so reading the three call sites against ensureAnimator is probably enough there.

@@ -51,7 +51,7 @@
 
     /** Plays a {@link Motion} on a single entity. */
     public static void play(Entity entity, Motion motion) {
-        if (entity instanceof LivingEntity living) VanillaArmatures.animator(living);
+        ensureAnimator(entity);
         ArmatureInstances.command(entity, animator -> animator.play(motion));
     }
 
@@ -59,14 +59,22 @@
      * Plays a {@link Motion} on a single entity, layered under {@code layer}.
      */
     public static void play(Entity entity, String layer, Motion motion) {
-        if (entity instanceof LivingEntity living) VanillaArmatures.animator(living);
+        ensureAnimator(entity);
         ArmatureInstances.command(entity, animator -> animator.play(layer, motion));
     }
 
     /** Stops the motion on {@code layer} of a single entity. */
     public static void stop(Entity entity, String layer) {
+        ensureAnimator(entity);
+        ArmatureInstances.command(entity, animator -> animator.stop(layer));
+    }
+
+    /**
+     * Asks {@link VanillaArmatures} for the animator of a living entity, to be called ahead of every command.
+     * Entities that are not living are left alone.
+     */
+    private static void ensureAnimator(Entity entity) {
         if (entity instanceof LivingEntity living) VanillaArmatures.animator(living);
-        ArmatureInstances.command(entity, animator -> animator.stop(layer));
     }
 
     /** The {@link Animator} driving this entity, or {@code null} if there is none. */
@@ -107,18 +115,27 @@
      */
     @ApiStatus.Internal
     public static synchronized @Nullable VanillaModel find(EntityType<?> type) {
-        if (!PENDING.isEmpty()) {
-            PENDING.forEach((supplier, model) -> {
-                VanillaModel existing = MODELS.get(supplier.get());
-                if (existing == null) MODELS.put(supplier.get(), model);
-                else merge(existing, model);
-            });
-            PENDING.clear();
-        }
+        resolvePending();
         return MODELS.get(type);
     }
 
-    private static void merge(VanillaModel into, VanillaModel from) {
+    /**
+     * Moves every {@link Supplier} keyed recipe into the plain entity type map, folding it into the
+     * recipe already registered for that type if there is one. Each supplier is asked once.
+     * Only call this while holding the class lock.
+     */
+    private static void resolvePending() {
+        if (PENDING.isEmpty()) return;
+        PENDING.forEach((supplier, model) -> MODELS.merge(supplier.get(), model, VanillaModels::merge));
+        PENDING.clear();
+    }
+
+    /**
+     * Folds {@code from} into {@code into}.
+     *
+     * @return {@code into}, the recipe to keep.
+     */
+    private static VanillaModel merge(VanillaModel into, VanillaModel from) {
         if (from.animations() != null) into.animations(from.animations());
         from.setups().forEach(into::animate);
         from.modifiers().forEach(into::pose);
@@ -128,5 +145,6 @@
         if (from.mirrorsLeftHanded()) into.mirrorLeftHanded(true);
         if (from.usesTorsoJointNames()) into.torsoJointNames();
         if (from.firstPersonRule() != null) into.firstPersonArms(from.firstPersonRule());
+        return into;
     }
 }
